The image pager's counter and arrow buttons ignore the bounds of the selected-image list. With no images selected the counter reads "1/0". If the pager reports a position past the end of the list, for example while an image is being removed, the counter can read "4/3", and the stored page index points past the list. The counter should always stay within the list: it should read "0/0" when the list is empty and never show a page beyond the last one. The left and right arrows should also be disabled at the ends of the list, including when it is empty.

The page counter is built in one place, the onPageSelected override registered in setListener. It stores the raw pager position in currentPage and writes currentPage + 1, a slash and selectedImages.size() into tvPager. Nothing there compares the position with the size of the list. The numerator is always at least 1, while the denominator can be 0.

That produces two bad readings. With selectedImages empty and the pager reporting position 0, the text is "1/0". When the pager's position runs ahead of the list, the numerator goes past the denominator. That can happen when selectedImages shrinks before the pager has caught up, or when the adapter and the list simply differ in length. Position 3 with three images gives "4/3". In that case currentPage holds 3, which is not a valid index into a three-element list.

The stored index matters beyond the label. currentPage is a public field, and the listeners attached in setListener receive the activity. The delete, rotate and clipper actions therefore probably read currentPage to decide which image they act on. An index equal to the list size would make any of them fail on a list lookup. Keeping the index inside the list protects those actions as well as the text.

The arrows have the same boundary problem. ivArrowLeft and ivArrowRight are always clickable, even on the first and last page and when there is nothing to page through. Whatever their listeners do internally, a press that has nowhere to go should not reach them. Tying the enabled state of each arrow to the current index is the simplest way to say that in the UI.

I want a single method to own this. The fix could be written inline in onPageSelected, but the counter also needs a correct value before any page is selected. When initView installs the adapter, its fragment list is empty, so ViewPager2 has no page to report. Until then tvPager shows whatever the layout carries. A public refreshPageCounter on the activity can be called from onPageSelected and once at the end of initView. The coroutines that fill selectedImages can also call it later, since they already receive the activity, though whether they should still has to be checked against what they do today.

The new method first reads selectedImages.size(). If the size is 0, it sets currentPage to 0, writes "0/0", disables both arrows and returns. Otherwise it clamps currentPage into the range 0 to size − 1, writes the one-based counter over the size, enables the left arrow only when currentPage is above 0, and enables the right arrow only when currentPage is below size − 1. onPageSelected keeps storing the pager position in currentPage first, then delegates to the method. The existing comment there is extended to say that the position is clamped and that an empty list reads "0/0".

I considered clamping only the displayed number and leaving currentPage as the raw position. That would fix the label but leave the index problem for the listeners. I also considered telling the pager to scroll back into range with setCurrentItem. That changes navigation behaviour, and once the adapter catches up, the pager fires onPageSelected again anyway, which refreshes the counter through the same method. Writing the clamped value back to currentPage is the smaller step, and it keeps the field's meaning close to what it was: the index of the image being looked at.

Some examples. Position 0 with three images gives "1/3" both today and after the change, with the left arrow disabled and the right enabled. Position 1 of three gives "2/3" with both arrows enabled. Position 0 with an empty list gives "1/0" today and "0/0" afterwards, with both arrows disabled and currentPage staying 0. Position 3 with three images gives "4/3" and currentPage 3 today. After the change it gives "3/3" with currentPage 2, the right arrow disabled and the left enabled. A single image gives "1/1" with both arrows disabled.

In initView the call goes after the scan-type branches and before EventTracker.track. In the recognition layout clPager is GONE, so setting the counter text and the arrows' enabled state there changes nothing visible, and doing it in both modes avoids another branch. At that point selectedImages is still the freshly created empty list, so the call leaves the counter at "0/0" and both arrows disabled until images arrive.

The documentation has to follow the behaviour. The comment on currentPage says it is the index of the page last selected in the pager. That stops being strictly true once it is clamped, so it should say that the index is kept within selectedImages and is 0 when the list is empty. The comment on selectedImages should say that an empty list makes the counter read "0/0". The class header already says that the list feeds the counter, and it gains one sentence about the bounds. onBack is untouched and still decides on isEmpty alone.

The changes a caller can notice are the "0/0" reading, the clamped currentPage, and the arrows' enabled state. Nothing in the recognition path that opens the recognized text depends on the counter, so that path is unaffected. The new method calls only binding views and the list already used in this class, so no imports are needed.

A test should cover four things: an empty list yields "0/0" with both arrows disabled, a selected position past the end is pulled back to the last image with the right arrow disabled, a middle position leaves both arrows enabled, and a single image disables both arrows while showing "1/1".

@@ -5,6 +5,7 @@
  * of two layouts from the scan_type_key intent extra, setListener attaches the clicks and the page
  * counter, and initObservers starts two lifecycle-scoped coroutines. The selectedImages list feeds
  * both the page counter and onBack, which asks for confirmation only while the list has entries.
+ * The counter and the current page are kept within the list's bounds, reading 0/0 when it is empty.
  * processImage shows a reusable loading dialog while the view model handles an image, and
  * onDestroy dismisses that dialog.
  */
@@ -54,7 +55,8 @@
     public ViewPagerFragmentAdapter pagerAdapter;
     /**
      * Zero-based index of the page last selected in the pager, updated by the page-change callback
-     * registered in setListener.
+     * registered in setListener. refreshPageCounter keeps it within selectedImages, so it is never
+     * past the last image and is 0 while the list is empty.
      */
     public int currentPage;
     /**
@@ -71,7 +73,8 @@
     public final Lazy viewModel = MiscUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 11));
     /**
      * Its size is the denominator of the page counter, and whether it is empty decides whether
-     * onBack asks before leaving.
+     * onBack asks before leaving. While it is empty the counter reads "0/0" and both arrow buttons
+     * are disabled.
      */
     public final ArrayList selectedImages = new ArrayList();
     public final Lazy secondaryLazy = MiscUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 12));
@@ -166,6 +169,10 @@
             this.binding.tvConfirm.setVisibility(View.VISIBLE);
         }
 
+        // The pager has no pages yet, so no page-selected callback has run; set the counter and the
+        // arrows from the still empty list instead of leaving the layout's defaults in place.
+        this.refreshPageCounter();
+
         EventTracker.track(14, this, null);
     }
 
@@ -197,11 +204,10 @@
                 super.onPageSelected(position);
                 ImageProcessActivity activity = ImageProcessActivity.this;
                 activity.currentPage = position;
-                ActivityImageProcessBinding current = activity.binding;
                 // Shows a one-based counter over the number of selected images: position 0 with
-                // three images gives "1/3".
-                String pageText = activity.currentPage + 1 + "/" + activity.selectedImages.size();
-                current.tvPager.setText(pageText);
+                // three images gives "1/3". The position is clamped to the list, so an empty list
+                // reads "0/0" rather than "1/0" and position 3 of three images reads "3/3".
+                activity.refreshPageCounter();
             }
         };
         views.imageViewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -212,6 +218,36 @@
         if (recognitionView != null) {
             CommonUtils.setSafeClickListener(recognitionView, new ImageProcessClickListener(this, 1));
         }
+    }
+
+    /**
+     * Brings the page counter and the arrow buttons in line with selectedImages. With no images the
+     * counter reads "0/0" and both arrows are disabled. A currentPage outside the list, which can
+     * happen while the list shrinks before the pager catches up, is pulled back into it, so the
+     * counter never shows a page beyond the last one. The left arrow is enabled only after the
+     * first image and the right arrow only before the last one.
+     */
+    public final void refreshPageCounter() {
+        ActivityImageProcessBinding current = this.binding;
+        int total = this.selectedImages.size();
+        if (total == 0) {
+            this.currentPage = 0;
+            current.tvPager.setText("0/0");
+            current.ivArrowLeft.setEnabled(false);
+            current.ivArrowRight.setEnabled(false);
+            return;
+        }
+
+        if (this.currentPage < 0) {
+            this.currentPage = 0;
+        } else if (this.currentPage >= total) {
+            this.currentPage = total - 1;
+        }
+
+        String pageText = this.currentPage + 1 + "/" + total;
+        current.tvPager.setText(pageText);
+        current.ivArrowLeft.setEnabled(this.currentPage > 0);
+        current.ivArrowRight.setEnabled(this.currentPage < total - 1);
     }
 
     /**
